The store-collection page object keeps its paging figures (total pages, next and previous page numbers, and the two has-more flags) exactly as the server sends them. Nothing derives them from the page number, page size and total count, and nothing checks that they agree. A page that arrives with a stale or missing total can end infinite loading early without anyone noticing. The page should be able to work out its own paging figures from those three numbers and report when the stored ones disagree. On request, it should bring the stored figures into line. What the existing getters return must not change.

Today the class is a plain holder. It has public int fields for first, nextPage, pageNo, pageSize, prePage, totalCount and totalPages, two booleans isHasNext and isHasPre, and a result list. Every getter returns its field as stored, except that getResult turns a null list into a new empty one. The header comment says so plainly: nothing derives nextPage, prePage or totalPages from the other fields or checks that they agree. The object comes from a Gson TypeToken in the mine action. The collection fragment then calls finishLoading with isHasNext() and either sets or appends getResult() on the adapter. The whole infinite-scroll decision therefore rests on one boolean that the client never questions.

The figures are not independent. Once pageNo, pageSize and totalCount are known, the page count is the row count divided by the page size, rounded up. Whether a next page exists follows from comparing pageNo with that count. Whether a previous page exists follows from comparing pageNo with the first page number. nextPage and prePage follow from those two answers. So the gap is not a missing field but missing derivation. Five of the stored numbers are redundant, and any of them can silently contradict the other three.

I want to keep the existing getters exactly as they are. The fragment reads isHasNext() and getResult(), and those must go on returning what they return today. Any new behaviour therefore has to be opt-in. I will add compute methods that derive each redundant figure, a method that says whether the stored figures agree with the derived ones, and a method that overwrites the stored figures with the derived ones when a caller asks. Making isHasNext() compute its answer instead was an option the fields suggest, but it would quietly change what finishLoading receives, and the task asks for no such difference.

Page numbering needs one fixed origin. The fields look like the usual server page shape, with first and a pageNo that probably starts at 1. I will name that origin once as a public static final int FIRST_PAGE_NO equal to 1, and have every derivation refer to it. Gson skips static fields by default, so the constant does not enter the stored or transmitted format. The derived paging figures count pages from there.

For the page count I avoid the common (totalCount + pageSize - 1) / pageSize form, because it can overflow for a totalCount near Integer.MAX_VALUE. Instead I divide and add one when the remainder is non-zero. When pageSize or totalCount is not positive, there is nothing to divide into pages, so the count is 0. This also covers a zero pageSize, which would otherwise throw on division.

The has-next test is pageNo >= FIRST_PAGE_NO && pageNo < computeTotalPages(). This is the same as asking whether pageNo + 1 is still a valid page, but it cannot overflow. The lower bound keeps a zero or negative pageNo from claiming a next page. The has-previous test is simply pageNo > FIRST_PAGE_NO. computeNextPage returns pageNo + 1 when computeHasNext holds and pageNo itself otherwise. computePrePage does the same in the other direction with pageNo - 1. This follows the convention that a missing neighbour points back at the current page, which is probably what the server does as well.

A pageNo past the last page is the awkward case. computeHasPre would still say true and computePrePage would give a number that may itself be out of range. Rather than fold range checking into every derivation, I add a separate range check. It accepts pageNo from FIRST_PAGE_NO up to Math.max(computeTotalPages(), FIRST_PAGE_NO), so an empty list still has page 1 as its only valid page. The consistency check uses it first, so an out-of-range page is reported as inconsistent whatever the stored flags say.

The consistency check also looks at the rows themselves. A page holding more rows than pageSize cannot be a correct page of that size, so when pageSize is positive and getResult().size() exceeds it, the page is inconsistent. I use getResult() rather than the field so that a null result counts as zero rows, the same way the getter already treats it. When pageSize is zero or negative, the size check is skipped, since there is no page size to hold the rows against. After those two guards, the method compares totalPages, isHasNext, isHasPre, nextPage and prePage with their computed counterparts.

normalizePaging writes the five derived values into the fields. It leaves pageNo, pageSize, totalCount, first and result untouched, because those are the inputs, or in the case of first, a figure I am not deriving here. It assigns isHasNext and isHasPre directly, the same fields that setHasNext and setHasPre write. After it runs, isPagingConsistent returns true whenever pageNo is in range and the rows fit the page size.

Take pageNo 2, pageSize 10, totalCount 25, with the server sending totalPages 0, isHasNext false and nextPage 0. Under the present lines isHasNext() returns false, so the fragment would finish loading after the second page even though five rows remain. Under the new lines, isHasNext() still returns false until someone normalises. computeTotalPages gives 25 / 10 plus 1 for the remainder, which is 3. computeHasNext gives 2 < 3, true. computeNextPage gives 3, computeHasPre gives true and computePrePage gives 1. isPagingConsistent returns false because totalPages 0 differs from 3. After normalizePaging, isHasNext() returns true and nextPage is 3.

With the same numbers but pageNo 3, computeHasNext is false because 3 is not less than 3, and computeNextPage stays at 3. computeHasPre is true with prePage 2. A server that sent isHasNext false, nextPage 3, isHasPre true, prePage 2 and totalPages 3 passes the check unchanged, and normalising alters nothing. If pageNo were 4, the range check would fail because 4 exceeds max(3, 1), and the page would be reported inconsistent.

Two comments become false and must be mended. The header's last sentence about nothing deriving or checking the figures now has to describe the compute methods, the consistency check, normalisation and the page origin. The comment on isHasNext says the fields are written through setHasNext and setHasPre. It should also say that normalizePaging writes them. ResultBean, with its separate goodsCount, is outside this purpose and stays as it is.

No caller has to change. The fragment keeps calling isHasNext() and getResult() and gets the stored values as before. Whether it should normalise after parsing is a separate decision for that class and still has to be checked against how the server actually fills these fields. The new public members are all additive, and no existing name or signature moves.

A test should pin down computeTotalPages for an exact multiple (20 rows at 10 gives 2), a remainder (25 at 10 gives 3), zero rows, a zero page size and a totalCount of Integer.MAX_VALUE with page size 1. It should check computeHasNext and computeNextPage on the last page, the one before it and a pageNo of 0. It should check that the range check accepts page 1 of an empty list and rejects a page past the end. It should confirm that isPagingConsistent flags oversized result lists only when pageSize is positive, and that after normalizePaging the check passes while pageNo, pageSize, totalCount, first and result keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of results plus paging figures: page number and size, previous and next page
  * numbers, totals and two has-more flags. Each ResultBean row carries an id, a shop name, an
- * avatar, a goods count and a list of RecommendGoodsBean items. The values are stored as given.
- * Nothing here derives nextPage, prePage or totalPages from the other fields or checks that they
- * agree.
+ * avatar, a goods count and a list of RecommendGoodsBean items. The values are stored as given;
+ * the compute methods derive totalPages, the two has-more flags, nextPage and prePage from pageNo,
+ * pageSize and totalCount, isPagingConsistent reports whether the stored figures agree with those
+ * derived values, and normalizePaging overwrites the stored figures with them. Pages are numbered
+ * from FIRST_PAGE_NO.
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class StoreCollectListDto {
+
+    /**
+     * Number of the first page; the derived paging figures count pages from here.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     public int first;
     public int nextPage;
@@ -24,7 +31,7 @@
     public List<ResultBean> result;
     /**
      * Written through setHasNext and setHasPre, whose names drop the is prefix that the getters
-     * keep.
+     * keep. normalizePaging also writes both from computeHasNext and computeHasPre.
      */
     public boolean isHasNext;
     public boolean isHasPre;
@@ -37,10 +44,26 @@
         return nextPage;
     }
 
+    /**
+     * Page after pageNo when computeHasNext holds, otherwise pageNo itself.
+     */
+    public int computeNextPage() {
+        return computeHasNext() ? pageNo + 1 : pageNo;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Whether pageNo lies between FIRST_PAGE_NO and the derived page count. An empty list still
+     * has FIRST_PAGE_NO as its only valid page.
+     */
+    public boolean isPageNoInRange() {
+        int pages = computeTotalPages();
+        return pageNo >= FIRST_PAGE_NO && pageNo <= Math.max(pages, FIRST_PAGE_NO);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -50,6 +73,13 @@
     }
 
     /**
+     * Page before pageNo when computeHasPre holds, otherwise pageNo itself.
+     */
+    public int computePrePage() {
+        return computeHasPre() ? pageNo - 1 : pageNo;
+    }
+
+    /**
      * A null result field yields a new empty list on each call, and that list is not stored back.
      */
     public List<ResultBean> getResult() {
@@ -64,14 +94,39 @@
         return totalPages;
     }
 
+    /**
+     * Pages that totalCount rows fill at pageSize rows each, rounded up. Gives 0 when pageSize or
+     * totalCount is not positive.
+     */
+    public int computeTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public boolean isHasNext() {
         return isHasNext;
     }
 
+    /**
+     * Whether a page follows pageNo within the derived page count.
+     */
+    public boolean computeHasNext() {
+        return pageNo >= FIRST_PAGE_NO && pageNo < computeTotalPages();
+    }
+
     public boolean isHasPre() {
         return isHasPre;
     }
 
+    /**
+     * Whether a page precedes pageNo, judged only from pageNo and FIRST_PAGE_NO.
+     */
+    public boolean computeHasPre() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
     public void setFirst(int first) {
         this.first = first;
     }
@@ -110,6 +165,37 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether the stored paging figures match the values derived from pageNo, pageSize and
+     * totalCount, pageNo is in range, and result holds no more than pageSize rows.
+     */
+    public boolean isPagingConsistent() {
+        if (!isPageNoInRange()) {
+            return false;
+        }
+        if (pageSize > 0 && getResult().size() > pageSize) {
+            return false;
+        }
+        return totalPages == computeTotalPages()
+                && isHasNext == computeHasNext()
+                && isHasPre == computeHasPre()
+                && nextPage == computeNextPage()
+                && prePage == computePrePage();
+    }
+
+    /**
+     * Overwrites totalPages, the has-more flags, nextPage and prePage with the values derived from
+     * pageNo, pageSize and totalCount. pageNo, pageSize, totalCount, first and result stay as they
+     * are.
+     */
+    public void normalizePaging() {
+        totalPages = computeTotalPages();
+        isHasNext = computeHasNext();
+        isHasPre = computeHasPre();
+        nextPage = computeNextPage();
+        prePage = computePrePage();
     }
 
     public static class ResultBean {
